The world tests check that each action has its effect once, but almost never that the effect stays single or stops. A drop could be picked up twice, the box could keep moving after find mode ends, the keypad could leave the game stuck in password input, a destroyed turret could keep firing bullets that happen to miss, a finished task could pay its award again, and aim mode has no case where nobody is under the cross-hair. The cases should pin down these "once only" and "nothing more" outcomes so the shared play-through catches such regressions.

Each test in this play-through drives the game to an outcome and then checks that outcome exactly once. The start-area test waits until money rises and then until item 4's count rises, and asserts 50 more money and one more item. Nothing afterwards shows that the drops are really gone. If the game kept the money drop on the ground, or put it back, the test would still pass. With money at, say, 100 before, the test sees 150 and stops. A second walk over the same ground that took the money to 200 would go unnoticed. I want a second walk, right and then left from (240,200), that must leave both money and the item count where the first pickups put them.

The box test has the same shape. The first press of key 51 sets Box.inMove and a hold of -4 moves box 11 right. The second press clears the flag, and the test only asserts the flag. It never checks what the flag is for. The sharper case holds -4 again for the same 10 frames after the flag is cleared and expects box 11's xPosition to stay where the push left it. That is the actual meaning of leaving find mode, and it costs one recorded position and one hold.

The keypad test ends once mechanisms 12 and 13 read 1. It already checks that a wrong code keeps Game.GAME_INPUTPASSWORD. It never checks that the right code leaves that state. If the game opened the gate but stayed in password input, every later test would start from a frozen input screen. The next test would fail in a confusing way, far from the real cause. I add a bounded wait of up to 100 frames for game.gameState to become Game.GAME_WALK, then assert it. The aim-mode test already expects GAME_WALK after aim mode closes, so that state name is the one walking uses.

The turret test is the largest change. Today the first loop snapshots the private ammoVc vector each frame through the reflected Field, adds unseen entries to shots, and cuts the loop short 20 frames after the first new shot. At the end the test waits 70 frames after the turret dies and only asserts that the player's hp did not change. A dead turret that still fired, with bullets that missed or were absorbed, would pass. The stronger check counts new entries in the ammo list during those 70 frames and expects zero.

Counting shots now happens twice, so I pull the snapshot-and-add logic into a small static helper. It takes the Field and the seen Vector, adds every unseen element, and returns how many it added. The first loop then reads as "if any new shot, shorten end to i + 20". That is the same rule as before, because the old code applied Math.min on each new element and repeated mins with the same i give the same result. The final count of shots, and so the assertEquals(1, shots.size()) check, stays exactly as it is.

One trap is the player's own fire. The destroy phase holds -5 many times, and if the player's bullets also live in ammoVc, some may still be in flight when the 70 frames start. They would count as new and fail the check for the wrong reason. So before the 70-frame window I call the helper once, discarding its result, so that everything already in the list counts as seen. After that, only objects created inside the window count. With no key held there, that means only turret fire. The hp comparison stays in place, and the comment above the destroy loop is reworded, since it now describes both checks.

I considered simply comparing the size of ammoVc before and after the 70 frames. Sizes hide turnover, though: one bullet removed and one fired leaves the size unchanged. Identity through contains is what the first loop already uses, so reusing it keeps both halves consistent.

The task test proves that talking to the person at 1552 after accepting ends the task with 200 money and leaves it in Task.STATE_END. Nothing checks that the award is paid only once, or that the giver at 1392 does not hand the task out again. I add a second round. I record money, talk at 1392 and require that "有任务加入！" is not shown, close messages, then talk at 1552 again and close messages. Money must equal the recorded value and the task state must still be STATE_END. If money was 350 after the award, it must still be 350, where a regression would give 550. I avoid asserting that "完成" is absent, because a follow-up line may contain that word without paying anything.

Aim mode is titled "shoots only the enemy under the cross-hair", but its one case always has an enemy there. The complementary case has the cross-hair on empty ground with both enemies beside it. I re-enter aim mode from the same spot, facing up. Then I place hit 100 pixels right of the cross-hair and miss 100 pixels left with the existing onScreen helper, and record both hp values. After -5, the state must be GAME_WALK, both hp values unchanged, and "瞄准结束" shown. The old restore of the original positions stays at the end, so later tests still find the enemies where they started. It simply runs after the second round now.

Re-entering aim mode assumes the trigger at (1232,752) can be used more than once. That is probably so, since it is a mode rather than a one-off pick-up, and if it is not, the new GAME_AIMMODEL assertion reports the real reason at once. If the first shot killed hit, onScreen still moves it and its hp simply stays at the recorded value, so the checks hold.

The start-area repeat uses at(240,200,3) again, then hold(-4, 20) and hold(-3, 40). That covers the ground the original loops covered, where those loops could run up to 100 frames right and 200 frames left. Nothing else that drops money stands near there; the box drops are around x 680 to 1112. A regression that respawned the money drop would show as 50 more, and the test would name that difference directly.

None of these additions loosen an existing check. Every earlier assertion keeps its values and its place. All the bounded loops keep their limits. The new waits use the same style of bounded frame loops, so a game that never reaches the state ends the loop instead of hanging. The only refactor is the shot-counting helper, which takes the Field as a parameter so the reflection lookup stays in the test where it was.

Shared state is a concern, because these tests run in name order on one game. After each new round I leave the world as the next test expects it. The start-area round leaves the player on the start ground, and t2 moves it with at. The box round leaves box 11 one push further right than before only if the game is wrong. The keypad round makes sure the game is back in walking state, which t4 needs anyway. The task round closes every message it opens. The aim round restores positions. The turret round adds only waiting.

@@ -82,6 +82,15 @@
 		for (int i = 0; i < 40 && Item.getItemCount(4) == items; i++)
 			hold(-3, 5);
 		assertEquals(items + 1, Item.getItemCount(4));
+		// Walking over the same ground again picks up nothing more: both drops are gone once
+		// taken.
+		money = Data.teamMoney;
+		items = Item.getItemCount(4);
+		at(240, 200, 3);
+		hold(-4, 20);
+		hold(-3, 40);
+		assertEquals(money, Data.teamMoney);
+		assertEquals(items, Item.getItemCount(4));
 	}
 
 	private static Box box(int number) throws Exception {
@@ -96,13 +105,17 @@
 		Box push = box(11);
 		int x = push.xPosition;
 		at(560, 452, 3);
-		// Key 51 facing box 11 sets Box.inMove; a second press clears it.
+		// Key 51 facing box 11 sets Box.inMove; a second press clears it, after which walking
+		// into the box moves it no further.
 		key(51);
 		assertTrue(Box.inMove);
 		hold(-4, 10);
 		assertTrue(push.xPosition > x);
 		key(51);
 		assertFalse(Box.inMove);
+		x = push.xPosition;
+		hold(-4, 10);
+		assertEquals(x, push.xPosition);
 		Box brk = box(12);
 		int money = Data.teamMoney;
 		int items = Item.getItemCount(4);
@@ -168,6 +181,23 @@
 			frames(1);
 		assertEquals(1, mechState(12));
 		assertEquals(1, mechState(13));
+		// Once the pad is open the password input is left for walking again.
+		for (int i = 0; i < 100 && game.gameState != Game.GAME_WALK; i++)
+			frames(1);
+		assertEquals(Game.GAME_WALK, game.gameState);
+	}
+
+	/** Adds to seen every shot in the ammo list it does not hold yet; returns how many it added. */
+	private static int newShots(java.lang.reflect.Field f, Vector seen) throws Exception {
+		// ammoVc is a private static field read by reflection; toArray snapshots it.
+		Object[] a = ((Vector) f.get(null)).toArray();
+		int n = 0;
+		for (int k = 0; k < a.length; k++)
+			if (!seen.contains(a[k])) {
+				seen.addElement(a[k]);
+				n++;
+			}
+		return n;
 	}
 
 	@Test
@@ -180,28 +210,30 @@
 		at(1712, 700, 1);
 		// one attack (its firing frame) fires one bullet
 		for (int i = 0, end = 100; i < end; i++) {
-			// ammoVc is a private static field read by reflection; toArray snapshots it each
-			// frame.
-			Object[] a = ((Vector) f.get(null)).toArray();
-			for (int k = 0; k < a.length; k++)
-				if (!shots.contains(a[k])) {
-					shots.addElement(a[k]);
-					end = Math.min(end, i + 20);
-				}
+			// The ammo list is snapshotted each frame; a new shot ends the loop 20 frames later.
+			if (newShots(f, shots) > 0)
+				end = Math.min(end, i + 20);
 			frames(1);
 		}
 		assertEquals(1, shots.size());
 		for (int i = 0; i < 100 && Data.player.data[MyPlayer.Data_CurHp] == hp; i++)
 			frames(1);
 		assertTrue(Data.player.data[MyPlayer.Data_CurHp] < hp);
-		// Fires with -5 until the turret's hp reaches 0. The 70 frames that follow must leave the
-		// player's hp unchanged.
+		// Fires with -5 until the turret's hp reaches 0. The 70 frames that follow must add no
+		// shot to the ammo list and leave the player's hp unchanged.
 		for (int i = 0; i < 40 && turret.hp > 0; i++)
 			hold(-5, 5);
 		assertEquals(0, turret.hp);
 		assertEquals(Mechine.Act_Died, turret.getAct());
 		hp = Data.player.data[MyPlayer.Data_CurHp];
-		frames(70);
+		// Shots still in flight, the player's own included, count as seen before the window.
+		newShots(f, shots);
+		int fired = 0;
+		for (int i = 0; i < 70; i++) {
+			fired += newShots(f, shots);
+			frames(1);
+		}
+		assertEquals(0, fired);
 		assertEquals(hp, Data.player.data[MyPlayer.Data_CurHp]);
 	}
 
@@ -229,6 +261,18 @@
 		closeMsgs();
 		assertEquals(Task.STATE_END, Data.taskState[task]);
 		assertEquals(money + 200, Data.teamMoney);
+		// The award is paid once: talking to either person again neither adds the task anew nor
+		// pays more money, and the task stays ended.
+		money = Data.teamMoney;
+		at(1392, 112, 1);
+		key(51);
+		assertFalse(shows("有任务加入！"));
+		closeMsgs();
+		at(1552, 112, 1);
+		key(51);
+		closeMsgs();
+		assertEquals(Task.STATE_END, Data.taskState[task]);
+		assertEquals(money, Data.teamMoney);
 	}
 
 	private static int aim(String name) throws Exception {
@@ -273,6 +317,22 @@
 		assertTrue(shows("瞄准结束"));
 		for (int i = 0; i < 200 && Message.inMsg(); i++)
 			frames(1);
+		// A shot with no enemy under the cross-hair hurts neither: they stand 100 pixels to
+		// either side of it.
+		at(1232, 752, 1);
+		key(51);
+		assertEquals(Game.GAME_AIMMODEL, game.gameState);
+		onScreen(hit, aim("aimX") + 100, aim("aimY"));
+		onScreen(miss, aim("aimX") - 100, aim("aimY"));
+		hitHp = hit.hp;
+		missHp = miss.hp;
+		key(-5);
+		assertEquals(Game.GAME_WALK, game.gameState);
+		assertEquals(hitHp, hit.hp);
+		assertEquals(missHp, miss.hp);
+		assertTrue(shows("瞄准结束"));
+		for (int i = 0; i < 200 && Message.inMsg(); i++)
+			frames(1);
 		// Original positions are restored so later tests see the enemies where they were.
 		synchronized (SceneCanvas.self) {
 			hit.setPosition(hx, hy);
